When the problem statistics list comes up empty, the log gives almost no help. A refused request, a missing body and a reply without the list all look the same, a list that cannot be parsed fails with no context, and the one message for broken extras omits the cause. We want the log to show which filter each request used, what came back and why a reply was unusable, with unusable replies standing out as warnings. The religion code itself must never be written to the log. Results and errors handed to the screen must stay as they are.

The only diagnostic in this code today is the LogUtils.d call in the catch around the Extras parsing. It prints "json to object error" and the JSON, but it ignores the caught exception and does not say which object was being parsed. Every other way a load can go wrong is silent at this level, so an empty list has to be investigated with a debugger or a network trace.

The worst case is the early return in IndicatorStatMapper. When s.code is not ResultEnum.OK, or s.data is not a JsonObject, the mapper returns s.toListResult(null). Those are two different faults, one where the server reports a failure and one where it reports success without a body, and they leave no trace. A single warning with the code and with whether a body was present separates them, and the condition itself does not have to change.

The next silent case is a good reply without IndicatorStatOfProblemRawList. json.get returns null, the let is skipped, and elements is null. A JSON null under that key gives the same outcome, because Gson turns it into null. Take a reply with code OK and the body {"Total":3}. Today it gives a list result with null items and logs nothing. With the new lines it gives the same result, but a warning says the list is missing or null with keys=[Total], and a debug line then reports items=null, extras=false. Listing the keys that did arrive is the useful part, since a renamed field becomes obvious at once.

An empty array must not raise that warning. For a body whose IndicatorStatOfProblemRawList is [], elements is an array of size zero, so the check for null does not fire and only the debug line with items=0 appears. A filter that matches nothing is normal, and warning about it would teach people to ignore the warnings that matter.

If the list is present but has the wrong shape, Gson throws from inside the mapper and the stream fails. I want that failure to stay exactly as it is, so the new catch logs and then rethrows the same exception. Swallowing it, the way the Extras branch does, would be consistent on the surface but would turn an error into an empty list, which is a change in behaviour nobody asked for. The message gives isJsonArray and the exception, and it leaves out the list itself because that could be very long.

For Extras the handling is already right: the parse failure is dropped and the list is still returned. I only improve the message, so that it names Extras and includes the exception next to the JSON that is already printed. I also raise it from debug to warning, because it describes a reply that breaks expectations. Anyone who searches the log for the old text has to look for the new one.

The mapper cannot say which filter a bad reply belongs to. It is an object with no reference to the view model, and I do not want to give it state for the sake of logging. The request side therefore logs separately in loadData, before the call is built. With a date of 2021-05, a religion code and no organization, the line reads "statOfProblemList request, date1=2021-05, religionCode=set, organization_ID=none", where today there is nothing.

Failures of the stream are logged through doOnError, placed after the map so that it sees network errors as well as exceptions from the mapper. It only observes, so refresh still receives the same error. I chose it over hooking into success as well, because the mapper already reports successful replies. An unreadable list produces two warnings, one describing the body and one describing the request, and I accept that because neither place has both facts.

There is a timing trap in that failure line. indicatorParam is changed in place by updateParams, and RiskAnalyzeFragment calls applyFilter on a view model that has probably loaded already. If a slow request fails after the filter has changed, reading the parameters at that moment would blame the wrong filter. loadData therefore takes the description once, up front, and the error line reuses that same string.

The description must not leak the religion code. It is sensitive information about people, and log files tend to be shared further than intended, so only "set" or "none" is printed for it. The cost is that applyFilter, which now logs the previous and the new description, shows no difference when one religion code replaces another. I think that is the right trade, since the line still proves that a reload was requested. The date and organization_ID are printed in full because they are what one needs to repeat the request.

One gap sits in updateParams. If the filter holds an organization whose organization_ID is null, the parameter becomes null, just as if no organization had been chosen, and the statistics then probably cover more than the user selected. I leave the request alone and add a warning for that combination. Clearing the filter with null must stay quiet, and it does, because the condition requires an organization to be present.

A test should pin down that the mapper's results do not move: null items for a failed code, null items for a missing list, the list with null extras for malformed Extras, and the same exception type for a list that is an object instead of an array. It is also worth asserting that no message contains the religion code. One practical point remains to be checked: the mapper now calls LogUtils on its normal path too, so a plain JVM test of it probably needs an Android runtime or a stubbed logger, where previously only the malformed Extras case did.

@@ -38,10 +38,17 @@
     }
 
     override fun loadData() {
+        // Taken now because indicatorParam changes in place and may hold a newer filter by the
+        // time a slow request fails.
+        val request = describeFilter()
+        LogUtils.d("statOfProblemList request, $request")
         ApiFactory.v2
             .create(IndicatorApi::class.java)
             .statOfProblemList(indicatorParam.toMap())
             .map(IndicatorStatMapper)
+            .doOnError {
+                LogUtils.w("statOfProblemList failed, $request: $it")
+            }
             .let {
                 refresh(it)
             }
@@ -56,7 +63,9 @@
     }
 
     fun applyFilter(filter: Filter) {
+        val previous = describeFilter()
         updateParams(filter)
+        LogUtils.d("filter applied, $previous -> ${describeFilter()}")
         // Sets the base refreshState to 1 before loadData sends the new request.
         refreshState.value = 1
         loadData()
@@ -71,6 +80,22 @@
         indicatorParam.date1 = filter?.time
         indicatorParam.religionCode = this.filter?.religionCode
         indicatorParam.organization_ID = this.filter?.organization?.organization_ID
+        // Without an ID the organization does not reach the request, which then looks the same as
+        // one with no organization chosen.
+        if (filter?.organization != null && indicatorParam.organization_ID == null) {
+            LogUtils.w("filter has an organization without organization_ID, it is not sent")
+        }
+    }
+
+    /**
+     * Describes the filter values the next request sends, for log lines only. The religion code is
+     * sensitive, so its value stays out of the log and only its presence is given.
+     */
+    private fun describeFilter(): String {
+        val date = indicatorParam.date1 ?: "none"
+        val religion = if (indicatorParam.religionCode == null) "none" else "set"
+        val organization = indicatorParam.organization_ID ?: "none"
+        return "date1=$date, religionCode=$religion, organization_ID=$organization"
     }
 
     // Turns the raw JSON response into a list result, carrying the parsed extras along
@@ -80,17 +105,38 @@
             // The is-check also rejects a null body; a failed code or a non-object body becomes a
             // list result with no items.
             if (s.code != ResultEnum.OK || s.data !is JsonObject) {
+                // Both cases give the same list result, so the log line tells them apart.
+                LogUtils.w(
+                    "statOfProblemList reply is unusable, code=${s.code}, " +
+                        "hasBody=${s.data != null}"
+                )
                 return s.toListResult(null)
             }
 
             val json = s.data as JsonObject
             val elements: Array<IndicatorStatOfProblem>? =
                 json.get("IndicatorStatOfProblemRawList")?.let {
-                    Gson().fromJson(
-                        it,
-                        Array<IndicatorStatOfProblem>::class.java
-                    )
+                    try {
+                        Gson().fromJson(
+                            it,
+                            Array<IndicatorStatOfProblem>::class.java
+                        )
+                    } catch (e: Exception) {
+                        // Unlike Extras, a malformed list still fails the stream.
+                        LogUtils.w(
+                            "IndicatorStatOfProblemRawList is unreadable, " +
+                                "isJsonArray=${it.isJsonArray}: $e"
+                        )
+                        throw e
+                    }
                 }
+            // An empty array is a normal reply; a missing or null list is not.
+            if (elements == null) {
+                LogUtils.w(
+                    "IndicatorStatOfProblemRawList is missing or null, " +
+                        "keys=${json.entrySet().map { entry -> entry.key }}"
+                )
+            }
 
             val x = json.get("Extras")?.toJson2()?.let {
                 // A malformed Extras object is logged and dropped, so the list is still returned,
@@ -98,11 +144,16 @@
                 try {
                     Gson().fromJson(it, Extras::class.java)
                 } catch (e: Exception) {
-                    LogUtils.d("json to object error\n$it")
+                    LogUtils.w(
+                        "Extras is unreadable and dropped, the list is kept: $e\n$it"
+                    )
                     null
                 }
             }
 
+            LogUtils.d(
+                "statOfProblemList reply, items=${elements?.size}, extras=${x != null}"
+            )
             return s.toListResult(
                 elements?.toList(),
                 x
